The login form tests promise that every refused attempt leaves the form open and usable and adds no account, but most attempts are never checked for that. In the local-check test, form state is checked only once at the very end. An attempt that closes the form, shows a dialog or disables the button and is later undone goes unnoticed. Stale field errors, such as the password error left by "short", are never checked either. The already-logged-in case never checks that the form stays open or that no second account appears. Each refused attempt should be checked on its own.

Today `shortIllegalOrPresentNamesStopTheLoginBeforeAnyCall` submits four bad inputs in a row: an empty name, "ali", "alice" with "short", and "alice smith". After each one it reads only the field error it expects. Whether a dialog was shown, whether the login button is enabled and how many accounts exist is read once, after the fourth attempt. The form could briefly disable the button or raise a progress dialog after the first attempt, recover by the fourth, and the test would still pass. `isFinishing()` is not read at all in that stretch. Yet a form that finishes after a local validation failure is exactly the failure the test exists to catch.

The already-logged-in branch at the end has the same gap. After `Accounts.logIn(form, "alice", "alice-password")` it checks the dialog text and the button, but not that the form is still open. It also does not check that the account count is unchanged, although the comment says the form sends no request. A form that showed the dialog and then went on to add a duplicate account would pass.

There is a smaller hole in the field errors. The "alice"/"short" step correctly checks that the name error from "ali" is cleared. Nothing checks the reverse when "alice smith" is sent with "alice-password". The password error from "short" could linger and the test would not notice. Likewise, the name-only failures never check that the 14-character "alice-password" is left without an error.

Three checks keep repeating: `form.isFinishing()` false, the login button enabled, and the account count. `wrongPasswordShowsTheServersMessage` already spells them out inline. I want one private static helper, `assertStillUsable(form, accounts)`, holding exactly those three assertions. That makes checking after every attempt cheap, and I can call it from both tests. Copying the three lines after every step would triple the local block and invite drift. A JUnit rule or `@After` check would run only once, after the test, which is the same weakness as now. I put the helper at the top of the class so it sits apart from the test bodies.

In the wrong-password test I replace the three inline assertions with the helper. No check is lost, and I keep the comment about the re-enabled button. I also add that neither field carries an error there. "alice" has 5 characters and "not-her-password" has 16, so both pass the local minimums. The refusal must come from the service's dialog, not from the form's own checks, and the test should say so.

In the local block, each of the first three attempts gets `assertNull(Accounts.dialog())` and `assertStillUsable(form, 0)` right after its error checks. The two name failures also get a null check on the password field. The "alice smith" step gets `assertNull` on the password error, because "alice-password" passes again and must clear what "short" left. I leave the final "no request went out" block as it stands; it still covers the last attempt. For example, with "alice smith" and "alice-password" the present lines assert only the "Only letters, digits, - and _ are allowed." name error. Under the new lines they also require the password field to be empty of errors. For the empty name they now also require no dialog, an open form, an enabled button and 0 accounts, on top of the 4-character message.

For the already-logged-in case I capture the account count just after `AppRunner.login("alice", "alice-password")` rather than hard-coding 1. That call probably adds one account of `AppRunner.ACCOUNT_TYPE`, but only the comment states it. What the test must pin down is that the form's refusal adds nothing, so comparing against the captured count expresses that without guessing. The helper then checks the form is still open, the button enabled and the count unchanged.

The helper calls only what the file already calls: `isFinishing`, `findViewById(...).isEnabled()` and `Accounts.manager().getAccountsByType`. No imports change. No existing assertion is dropped or loosened, and the expected message texts stay exactly as they are.

@@ -26,6 +26,16 @@
 @Config(shadows = SystemAccountManager.class)
 public class LoginFormTest {
 
+    /**
+     * Asserts what every refused attempt must leave behind: the form still open, its login
+     * button enabled and the given number of accounts of the app's type on the device.
+     */
+    private static void assertStillUsable(UTKAuthenticatorActivity form, int accounts) {
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.layout_authentication_btn_login).isEnabled());
+        assertEquals(accounts, Accounts.manager().getAccountsByType(AppRunner.ACCOUNT_TYPE).length);
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         AppRunner.startService();
@@ -35,10 +45,11 @@
         // The "Wrong password" text is the service's reply to the refused login, shown in a
         // dialog.
         assertTrue(Accounts.dialogWith("Wrong password").contains("Wrong password"));
-        assertFalse(form.isFinishing());
+        // Both fields pass the form's own checks, so the refusal leaves no field error.
+        assertNull(Accounts.error(form, R.id.layout_authentication_login_name));
+        assertNull(Accounts.error(form, R.id.layout_authentication_login_password));
         // The login button is enabled again after the refusal, so the user can try once more.
-        assertTrue(form.findViewById(R.id.layout_authentication_btn_login).isEnabled());
-        assertEquals(0, Accounts.manager().getAccountsByType(AppRunner.ACCOUNT_TYPE).length);
+        assertStillUsable(form, 0);
     }
 
     @Test
@@ -49,17 +60,28 @@
         Accounts.logIn(form, "", "alice-password");
         // An empty name fails the same 4-character minimum as a short one.
         assertEquals("The username needs at least 4 characters.", Accounts.error(form, R.id.layout_authentication_login_name));
+        // "alice-password" has 14 characters, so only the name is refused.
+        assertNull(Accounts.error(form, R.id.layout_authentication_login_password));
+        assertNull(Accounts.dialog());
+        assertStillUsable(form, 0);
         Accounts.logIn(form, "ali", "alice-password");
         // "ali" has 3 characters, one below the minimum.
         assertEquals("The username needs at least 4 characters.", Accounts.error(form, R.id.layout_authentication_login_name));
+        assertNull(Accounts.error(form, R.id.layout_authentication_login_password));
+        assertNull(Accounts.dialog());
+        assertStillUsable(form, 0);
         Accounts.logIn(form, "alice", "short");
         // "alice" has 5 characters and passes, so its earlier error is cleared, while the
         // 5-character password "short" fails the 8-character minimum.
         assertNull(Accounts.error(form, R.id.layout_authentication_login_name));
         assertEquals("The password needs at least 8 characters.", Accounts.error(form, R.id.layout_authentication_login_password));
+        assertNull(Accounts.dialog());
+        assertStillUsable(form, 0);
         Accounts.logIn(form, "alice smith", "alice-password");
         // "alice smith" is long enough, so only the space trips the check for allowed characters.
         assertEquals("Only letters, digits, - and _ are allowed.", Accounts.error(form, R.id.layout_authentication_login_name));
+        // The password passes again, so the error left by "short" is cleared.
+        assertNull(Accounts.error(form, R.id.layout_authentication_login_password));
 
         // no request went out: no progress, no answer, no account
         assertNull(Accounts.dialog());
@@ -69,10 +91,12 @@
 
         // nor for a name whose account is on the device already
         AppRunner.login("alice", "alice-password");
+        int accounts = Accounts.manager().getAccountsByType(AppRunner.ACCOUNT_TYPE).length;
         // The name already has an account on the device, so the form answers with a dialog and
         // sends no request.
         Accounts.logIn(form, "alice", "alice-password");
         assertTrue(Accounts.dialogWith("alice").contains("alice is already logged in on this device."));
-        assertTrue(form.findViewById(R.id.layout_authentication_btn_login).isEnabled());
+        // The form stays open for another name and adds no second account for alice.
+        assertStillUsable(form, accounts);
     }
 }
